In the agenda list, unchecking a session's box sends the unregister request to the server at once. A stray tap while scrolling drops the user from the session and removes the row, and the screen offers no undo. Screens that show the agenda should be able to ask the user to confirm first, with the session's name in view, before anything is sent. Cancelling must leave the row and its registration as they are and accept the next tap normally. Screens that do not turn this on should behave exactly as they do today.

Each row's checkbox gets a click listener in getView. When no request is pending, meaning pressed_session is -1, the listener stores the row's position in pressed_session. If the box is now unchecked, it calls unRequestRegisterSession(position) right away. After that it resets the box to the bean's isRegistered flag. So the row only changes when the server replies: onSuccess removes sessionsBeanArrayList at pressed_session and redraws, and onFailure just clears the index.

The weakness is that one tap is enough to start an action that cannot be undone. A checkbox is easy to hit by accident, and nothing stands between the tap and the AsyncWSDLService call. Once onSuccess runs, the session is gone from the shared list and from the server. The user would have to find the session elsewhere and register again, if the app offers that at all.

What I want is an optional confirmation step. When it is enabled, unchecking a box opens a dialog that shows the session's name and asks whether to remove it from the agenda. OK sends the same request the adapter sends today. Cancel, or backing out of the dialog, sends nothing and frees the adapter for the next tap.

I am making it an option rather than the new behaviour everywhere because the adapter is built by code outside this class. The existing two-argument constructor has to keep giving what it gives today, which is an immediate request. So that constructor delegates to a new three-argument one and passes false. Screens that want the prompt pass true. The flag is fixed at construction and stored in a final field, since nothing suggests it should change while the list is on screen.

The confirmation fits naturally into the existing pressed_session mechanism. The listener already claims the index before deciding what to do, and it ignores every other click while the index is not -1. That is exactly what I want while the dialog is open: a second uncheck on another row must not stack a second dialog or start a parallel request.

The catch is that every way out of the dialog that does not send a request must release the index. Otherwise the adapter stays blocked until the screen is rebuilt. The negative button sets pressed_session back to -1. So does an OnCancelListener, which covers the back key and touches outside the dialog. If builder.show() throws, for example because the context is no longer a live window, the catch also clears the index, following the swallow-and-continue style used around dialog.dismiss() and Utils.showMessage.

The positive button calls unRequestRegisterSession(position) unchanged. From there, all existing paths apply: the progress dialog, the no-network branch that clears the index and shows the message, and onSuccess and onFailure.

I considered putting the prompt inside unRequestRegisterSession itself. That would mix two jobs: asking the user, and building the request properties with the network check. The confirm step would also run after the network check instead of before, so a user with no connection would be told there is no connection without being asked to confirm. A separate small method, confirmUnRegisterSession, placed just before the request method, keeps the request builder as it is. The listener then only chooses between asking first and sending straight away.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog title is the session's getName(), so the user sees which row they touched. The question text has no resource of its own among the strings this class already uses. Adding one means touching resources outside this class, so for now it is a private constant in the class.

Since position is captured when the dialog opens, I checked that it cannot go stale before OK is pressed. The only thing that removes entries from sessionsBeanArrayList is onSuccess, and onSuccess can only follow a request that this adapter sent. With pressed_session held, no other request can start. The index therefore still points at the same bean when the positive button runs. The box itself is already reset to checked by the existing setChecked call right after the listener's branch, so the row looks unchanged while the dialog is up. That matches what the user sees today while the progress dialog runs.

Take three sessions, all registered, and the user unchecks the second row, position 1. With the old constructor, or with the option set to false, the request goes out immediately with that session's id. On success, entry 1 is removed, two rows remain, and pressed_session returns to -1, exactly as now. With the option set to true, the dialog opens titled with the second session's name and sends nothing yet. If the user cancels, pressed_session returns to -1, the list still has three entries, and the box still shows checked. A later tap on any row is handled normally. If the user presses OK, the request goes out and the outcome is the same as the immediate path.

The comments need to follow the change. The class header says that unchecking calls unRequestRegisterSession; it should now say that this can go through a confirmation first. The listener's comment that the request goes out on uncheck needs the same qualification. A test should check four things. The two-argument constructor still sends on uncheck with no dialog. With confirmation on, cancelling leaves the list size and pressed_session at -1 and sends no request. Confirming sends exactly one UnRegisterSession request for the tapped session's id. While the dialog is open, taps on other rows are ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows agenda sessions as rows with name, start time and a registration checkbox, and lets the
  * user unregister from a session through a web-service call. getView binds each row and attaches a
- * click listener. Unchecking a box calls unRequestRegisterSession, which builds the request
+ * click listener. Unchecking a box calls unRequestRegisterSession, after an optional confirmation
+ * dialog when the adapter was built with confirmUnregister set; that method builds the request
  * properties and starts an AsyncWSDLService with this adapter as callback. The shared field
  * pressed_session holds the row index of the pending request: onSuccess removes that row and
  * redraws the list, and onFailure only clears the index.
  */
 package com.norvobex.magixevents.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,26 @@
      * Progress dialog shown while the unregister request runs; onSuccess and onFailure dismiss it.
      */
     private MyProgressDialog dialog;
+    /**
+     * When true, unchecking a session first asks the user to confirm; cancelling sends nothing and
+     * clears pressed_session.
+     */
+    private final boolean confirmUnregister;
+    private static final String CONFIRM_UNREGISTER_MESSAGE = "Remove this session from your agenda?";
 
     public AdapterMyAgenda(Context ctxt, ArrayList<SessionsBean> sessionsBeanArrayList) {
+        this(ctxt, sessionsBeanArrayList, false);
+    }
+
+    /**
+     * @param confirmUnregister when true, unchecking a session asks the user to confirm before the
+     *                          unregister request is sent
+     */
+    public AdapterMyAgenda(Context ctxt, ArrayList<SessionsBean> sessionsBeanArrayList,
+                           boolean confirmUnregister) {
         this.ctxt = ctxt;
         this.sessionsBeanArrayList = sessionsBeanArrayList;
+        this.confirmUnregister = confirmUnregister;
     }
 
     @Override
@@ -102,9 +121,14 @@
                 if (pressed_session == -1) {
                     pressed_session = position;
                     // Unchecked here means the user cleared a registered session, so the request
-                    // goes out; checking a box sends nothing.
+                    // goes out, after a confirmation when confirmUnregister is set; checking a box
+                    // sends nothing.
                     if (!holder.register.isChecked()) {
-                        unRequestRegisterSession(position);
+                        if (confirmUnregister) {
+                            confirmUnRegisterSession(position);
+                        } else {
+                            unRequestRegisterSession(position);
+                        }
                     }
                     // Puts the box back to the bean's flag, so the row only changes when a
                     // successful reply removes it.
@@ -113,6 +137,37 @@
             }
         });
         return rowView;
+    }
+
+    private void confirmUnRegisterSession(final int position) {
+        // pressed_session stays set while the dialog is open, so other rows ignore clicks; every
+        // way out that sends nothing clears it again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
+        builder.setTitle(sessionsBeanArrayList.get(position).getName());
+        builder.setMessage(CONFIRM_UNREGISTER_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                unRequestRegisterSession(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pressed_session = -1;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pressed_session = -1;
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            pressed_session = -1;
+        }
     }
 
     private void unRequestRegisterSession(int position) {
